When the link fails while a segmented transfer is outstanding, the transceiver keeps resending the chunk into the dead stream until the retries run out. Writes queued before the failure are also still attempted. Each failed write prints its stack trace twice, with nothing to say that the link is finished, so the original cause is buried under its own echoes.

After the first failure, nothing more should be written and no retry should go out. The log should show the first cause once, clearly marked as the end of the link, and an abandoned transfer should still be reported as failed.

The weakness is in what happens after onError. Today it prints a stack trace and sets running to false, and that is all. The retry timer is not touched, and timeoutTask looks only at retryCount, so it does not know that the link is gone. The Runnable in sendAsync does not look at running either: it flushes, writes and flushes again whatever the state. A failure therefore marks the link as dead without stopping the work already scheduled for it.

Take a chunk whose write throws at 0 ms, on a stream where every later write throws too. By the timer's own comment the chunk is resent at 500, 1000 and 1500 ms, and the run at 2000 ms only logs. That makes four failed writes. Each one goes through a catch that calls onError(ex), which prints the trace, and then prints it again itself, so one broken link yields eight traces. With the new lines the first write logs one error carrying the exception, and no resend follows.

The second case needs no segment at all. Suppose three packets are queued and the first write throws. Today the other two are still tried, and each prints two more traces if it fails. Afterwards they find running false, log that a queued write was dropped, and never touch the stream. The same holds if the read side fails first: packets accepted but not yet written are dropped, even if the write side might still have worked. I accept that, because running already stands for the whole link, and half a conversation is of little use to the peer. The client class calls transceiver.send and transceiver.write without using any result, so its calls need no change.

Cancelling the timer in onError is the obvious step, but it is not enough alone. A chunk is probably handed to the executor just before its timer is armed, so the write can fail on the executor thread before timeoutFuture holds the new timer. The cancel would then hit an old future or none, and the fresh timer would still fire. So timeoutTask also has to check running first. The cancel gives a prompt stop in the usual case, and the check covers the gap.

The abandoned transfer must still be reported, and ideally only once. I use the result of cancel(false) for that: it is true only when a timer was really waiting, which means a chunk was outstanding, and then onError calls notifyFail. If the timer slipped past the cancel, its own run calls notifyFail and returns. Testing pending instead would be less exact, since it may stay set after the retries have run out and would report the same transfer a second time. I also leave pending alone in onError, because clearing it from another thread could upset code that is using it.

Failures can arrive from more than one thread, for example a write that throws and a blocked read that then throws as well. The test and clearing of running therefore sit together under the timeoutTask lock, the same monitor its synchronized run method holds. Only the first caller logs the full cause; later ones leave a single warning line with the exception's text. The field also becomes volatile, because the timer and the queued writes now read it outside that lock or on another thread than the one that cleared it.

I considered shutting the executor down instead. That would discard queued work in one call, but any later submission would be rejected with an exception, which would need handling of its own, and an immediate shutdown could interrupt a write in progress. Checking running leaves an idle thread behind, as today, and adds no new exception path.

A test with a fake stream whose write always throws should pin down that a segmented send leads to exactly one write attempt, even after waiting past 2000 ms. A second should queue several packets behind a failing one and expect none of them to reach the stream. A third should let writes succeed with no answer coming back, and confirm that the resends at 500, 1000 and 1500 ms still happen, since a healthy link must keep its retries.

@@ -29,7 +29,11 @@
 
     ReceiveListener listener = null;
     IBluzIO io = null;
-    private boolean running = true;
+    /**
+     * Cleared once, by the first onError. Volatile because the reader, the scheduler thread and
+     * callers of send and write all look at it.
+     */
+    private volatile boolean running = true;
     private boolean rawMode = false;
     private SegmentBuffer segment = null;
     private boolean segmentMode = false;
@@ -45,10 +49,15 @@
     /**
      * Fires 500 ms after each scheduleRetry and resends while retryCount is below 3. A chunk sent
      * at 0 ms is resent at 500, 1000 and 1500 ms, and if no 0x5200 frame arrives, the run at 2000
-     * ms only logs and arms nothing further.
+     * ms only logs and arms nothing further. Once the link has failed nothing is resent.
      */
     private final Runnable timeoutTask = new Runnable() {
         public synchronized void run() {
+            if (!running) {
+                // Armed while onError was running, so its cancel missed this timer.
+                notifyFail();
+                return;
+            }
             if (retryCount >= 3) {
                 notifyFail();
             } else {
@@ -154,9 +163,25 @@
         });
     }
 
+    /**
+     * Ends the link on the first failure and logs its cause. Failures that come after it are
+     * mostly consequences of the first, so they get one line and no stack trace.
+     */
     private void onError(Exception e) {
-        e.printStackTrace();
-        running = false;
+        boolean transferStopped;
+        synchronized (timeoutTask) {
+            if (!running) {
+                Log.w(TAG, "error after link failure: " + e);
+                return;
+            }
+            running = false;
+            // cancel returns true only if a chunk was still waiting for its answer.
+            transferStopped = timeoutFuture != null && timeoutFuture.cancel(false);
+        }
+        Log.e(TAG, "link failed, nothing more will be read or sent", e);
+        if (transferStopped) {
+            notifyFail();
+        }
     }
 
     /**
@@ -248,13 +273,17 @@
     private void sendAsync(final byte[] bytes) {
         poll.execute(new Runnable() {
             public void run() {
+                // The link may have failed after this write was queued.
+                if (!running) {
+                    Log.w(TAG, "link has failed, dropping queued write");
+                    return;
+                }
                 try {
                     io.flush();
                     io.write(bytes);
                     io.flush();
                 } catch (Exception ex) {
                     onError(ex);
-                    ex.printStackTrace();
                 }
             }
         });
